The popup menu of the bind tree offers only a jump to the source of the selected row itself. Someone looking at an operation or storage row deep in the tree often wants the loop or function around it, and today has to scroll up, find that row, select it and lose their place. Right-clicking a row should also offer the source of each function and loop that encloses it, nearest first, with kind, file and line readable before choosing. Enclosing rows without a source file are left out, and the choice is greyed out when none remain. Goto Source keeps working as it does.

The popup gets one item from populateMenu, the one made by createGotoItem, and it is enabled only when the selected row has a source file with text in it. When clicked it runs gotoSource, which asks getSelectedNode for the row again and takes the file and line from that row alone. So the only location reachable from a row is its own.

That is a poor fit for a tree whose point is nesting. The line of one operation says little without the loop it runs in or the function that owns it. The tree knows that nesting while it is being built, because addChildRows holds parentRow and childNode side by side when it calls addRowAfter. Nothing in this class keeps that link for the menu to use later.

The first decision is where the parent link comes from. A table row of this kind probably has some parent accessor of its own, but I would have to check what type it returns and whether it is set for the top row. The building code already has both ends of the link in hand, so I record it there, in a map called rowScopes. Each entry is a RowScope with the row, the PragmaDetail behind it and the RowScope of the row above.

Keeping the detail matters because I want the menu to say whether an entry is a loop or a function. The detail objects are already typed as PragmaFunction and PragmaLoop, so an instanceof test answers that directly, and I need no assumption about what else BindTreeRow exposes. From the row I use only getSourceFile and getLineNumber, which gotoSource calls already.

I choose an IdentityHashMap because the question is about this very row object and not about one that looks alike. Two loops can unroll into operations with the same name on the same line, and if BindTreeRow happens to define equality by content, an ordinary hash map could hand back the wrong parent. Identity rules that out. It does rely on the table returning the same row objects that were put in, which the cast to BindTreeRow in getSelectedNode suggests and which I should confirm by trying the menu with a filter active.

Order matters during the build. rememberScope looks up the parent's entry when it stores the child's, so a parent must be stored first. The root is stored right after it is added, before its children are fetched, and each child is stored right after its own addRowAfter, before its own children are visited. For the root the parent row is null; the lookup on null finds nothing, and the chain ends there.

In the menu I put the ancestors in a submenu, Goto Enclosing, below the existing item. A single item for the nearest ancestor would be smaller, but it would make the function unreachable from an operation inside a loop, and that is just as common a target. Listing the ancestors flat in the popup would make its length vary with the depth of the row. A submenu keeps the popup at two entries.

Take an operation at line 27 of /work/dct.cpp, inside a loop at line 24, inside a function at line 10. Right-clicking it now gives Goto Source, which leads to line 27, and nothing else. With the new lines the same popup also has Goto Enclosing, holding "Loop at dct.cpp:24" and then "Function at dct.cpp:10". Choosing the first opens the loop's line, and the operation stays selected because nothing touches the table selection.

Now take the root function itself, at line 10. Its RowScope has a null parent, so the loop in createEnclosingMenu does not run, the submenu has an item count of zero and is disabled. I prefer a greyed entry to a missing one, since Goto Source already behaves that way for a row with no file and the popup keeps a steady shape.

Some ancestors may have no source file. If the loop above had a blank path, hasSource would be false for it, the walk would go on to its parent, and the submenu would hold only the function. The same method lets only functions and loops through. Should an operation or storage entry ever have children, it would still be a link in the chain but would not be offered as something that encloses code.

The label uses the file's short name, since full paths make a menu hard to read. Two directories can hold files of the same name, so the full path goes into the tooltip. A line number of zero or less is not worth showing, so in that case the label stops after the file name. The number still reaches the opening code as it is, which matches the present comment that the line is passed on unchecked.

Opening the file must not exist twice. I split gotoSource so that it finds the selected row and then hands it to openSource, which keeps the reading of path and line and the blank check that follows. Goto Source therefore gets the same result as before. The enclosing items call openSource with the row they were created for, because rereading the selection would lead back to the selected row. They defer the call with invokeLater, as the existing item does, so the popup is gone before a new tab opens.

For callers nothing shifts. BindOpPanel creates the dialog from its module info and a mode flag, and neither of those needs a companion value. createGotoItem keeps its signature, and everything I introduce is private. Functions and loops can be ancestors in either mode, so the submenu needs no check of the mode. The cost is one small object per row, held as long as the dialog itself.

A test should build a tree of function, loop and leaf with known files and lines, select the leaf, fill a popup through populateMenu and check two entries, with the submenu texts in the order loop, function. It should then select the root and expect a disabled submenu, and repeat the leaf case with a blank path on the loop, expecting the function alone. One more case is worth pinning: with the leaf still selected, firing the loop's item must open the loop's line and not the leaf's.

@@ -15,7 +15,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -48,6 +51,11 @@
      * from the same flag that picks the table model, so rows and columns stay in the same mode.
      */
     private final boolean opMode;
+    /**
+     * The place of every row in the pragma tree, filled while the tree is built. Rows are looked
+     * up by identity, because two rows may show the same name and source line.
+     */
+    private final Map<BindTreeRow, RowScope> rowScopes = new IdentityHashMap<>();
 
     //-------------------------------------------------------------------------------------------------
     // Constructor...
@@ -120,6 +128,9 @@
         // non-blank.
         JMenuItem mi = createGotoItem(StringUtils2.hasText(treeNode.getSourceFile()));
         menu.add(mi);
+
+        // The submenu is always added too, but it is enabled only when it has an entry.
+        menu.add(createEnclosingMenu(treeNode));
     }
 
 
@@ -134,6 +145,7 @@
         BindTreeRow rootRow = new BindTreeRow(detItem, treeModel);
         // A null parent makes this the top-level row.
         addRowAfter(null, rootRow);
+        rememberScope(null, rootRow, pragmaRoot);
 
         //Add the children...
         ArrayList<PragmaDetail> childList = pragmaRoot.getChildren();
@@ -157,6 +169,7 @@
 
             BindTreeRow childNode = new BindTreeRow(itm, treeModel);
             addRowAfter(parentRow, childNode);
+            rememberScope(parentRow, childNode, value);
             ArrayList<PragmaDetail> children2 = value.getChildren();
             // A null or empty child list ends the recursion for this branch.
             if (children2 != null && children2.size() > 0) {
@@ -205,6 +218,46 @@
         return rmi;
     }
 
+    /**
+     * Records which detail a row shows and which row it sits under. A parent has to be recorded
+     * before its children; the root is recorded with a null parent.
+     */
+    private void rememberScope(final BindTreeRow parentRow, final BindTreeRow row, final PragmaDetail detail) {
+        rowScopes.put(row, new RowScope(row, detail, rowScopes.get(parentRow)));
+    }
+
+    /**
+     * Builds the submenu that lists the functions and loops around the given row, nearest first.
+     * It is disabled when none of them has a source file.
+     */
+    private JMenu createEnclosingMenu(final BindTreeRow treeNode) {
+        final JMenu enclosingMenu = new JMenu("Goto Enclosing");
+
+        final RowScope own = rowScopes.get(treeNode);
+        RowScope scope = (own == null) ? null : own.parent;
+        while (scope != null) {
+            if (scope.hasSource()) {
+                enclosingMenu.add(createEnclosingItem(scope));
+            }
+            scope = scope.parent;
+        }
+
+        enclosingMenu.setEnabled(enclosingMenu.getItemCount() > 0);
+        return enclosingMenu;
+    }
+
+    /**
+     * Unlike the item from createGotoItem, this one opens the row it was created for and does not
+     * read the selection again.
+     */
+    private JMenuItem createEnclosingItem(final RowScope scope) {
+        final JMenuItem mi = new JMenuItem(scope.getLabel());
+        // The label has only the short file name, so the full path goes into the tooltip.
+        mi.setToolTipText(scope.row.getSourceFile());
+        mi.addActionListener(e -> SwingUtilities.invokeLater(() -> openSource(scope.row)));
+        return mi;
+    }
+
     /*
      * @see ui.dlg.base.ScrollableTreePanel#handleGuiEvent(ui.frmwork.events.GuiEvent)
      */
@@ -218,8 +271,16 @@
         final BindTreeRow treeNode = getSelectedNode();
         if (treeNode == null) return;
 
-        final String filePath = treeNode.getSourceFile();
-        final int lineNumber = treeNode.getLineNumber();
+        openSource(treeNode);
+    }
+
+    /**
+     * Opens the source file of the given row at the row's line.
+     */
+    private void openSource(final BindTreeRow row)
+    {
+        final String filePath = row.getSourceFile();
+        final int lineNumber = row.getLineNumber();
         // A blank path opens nothing. The line number is passed on unchecked.
         if (!StringUtils2.hasText(filePath)) {
             return;
@@ -232,6 +293,45 @@
     //-------------------------------------------------------------------------------------------------
     // Inner class(s)...
     //-------------------------------------------------------------------------------------------------
+
+    /**
+     * The place of one row in the pragma tree: the detail it shows and the scope of the row above
+     * it, which is null for the root.
+     */
+    private static class RowScope {
+
+        private final BindTreeRow row;
+        private final PragmaDetail detail;
+        private final RowScope parent;
+
+        private RowScope(BindTreeRow row, PragmaDetail detail, RowScope parent) {
+            this.row = row;
+            this.detail = detail;
+            this.parent = parent;
+        }
+
+        /**
+         * True for a function or loop whose source file is non-blank. Other details do not enclose
+         * any code and are never offered as a target.
+         */
+        private boolean hasSource() {
+            final boolean encloses = detail instanceof PragmaFunction || detail instanceof PragmaLoop;
+            return encloses && StringUtils2.hasText(row.getSourceFile());
+        }
+
+        /**
+         * Returns the menu text, for example "Loop at dct.cpp:24". The line is left out when it is
+         * not positive. Call this only when hasSource is true.
+         */
+        private String getLabel() {
+            final String kind = (detail instanceof PragmaLoop) ? "Loop" : "Function";
+            final String fileName = new File(row.getSourceFile()).getName();
+            final int lineNumber = row.getLineNumber();
+            final String location = (lineNumber > 0) ? fileName + ":" + lineNumber : fileName;
+            return kind + " at " + location;
+        }
+    }
+
 
     private class BindTreeTable extends FilterableTreeTable {
 
